On the attendance application review screen, one tap on the audit button sends the audit at once, so a stray tap submits a half-written remark with no chance to reread it. Pressing back is just as abrupt: whatever remark has been typed is dropped without a word.

The reviewer should see the remark and confirm it before anything is sent, and should be asked before back discards a typed remark. Cancelling either question must leave the screen and the text as they were. An empty remark still gets today's toast, and back with an empty field still leaves immediately. The submitted data must not change.

Today audit does two jobs in one go. It reads the remark from the edit text, stops with a toast if the field is empty, and otherwise builds the parameter map and posts it straight away. The empty check is the only thing between a tap and a request. A reviewer who has typed two characters and brushes the button has submitted an audit, and nothing on this screen offers to take it back.

The other half of the problem is leaving. The screen has no handling of its own for the back key, so a remark that took a minute to write goes away with the activity. That matters here because the screen is opened from the push message list and from the message fragment, where moving back and forth between messages is natural. I treat both as the same need: the typed remark should be neither sent nor lost by accident.

For the sending side I split audit at the point where the check has passed. audit keeps its signature, its empty check and its toast, and then asks for confirmation. The map building and the post move into a private submitAudit, which runs only from the positive button. The alternative is to leave audit posting directly and have the button open a dialog first, but then the empty check must either be repeated before the dialog or come after it, and the second would ask someone to confirm an empty remark. A caller of audit does notice that it no longer posts immediately, which is what is being asked for, and the existing comment says the button is the only caller.

The dialog shows the remark itself, not just a generic question, because rereading the text is the point. The string that is shown is also the string that is sent: the lambda captures auditRemark, and submitAudit takes it as a parameter instead of reading the field again. I keep the wording neutral about the outcome. The code only shows that the button passes 2 as auditStatus, not what the server takes 2 to mean, so a dialog that spoke of approving or rejecting would be a guess.

Take the remark 已核实 with result 2. Under the present lines the tap puts applyId, auditStatus 2 and auditRemark 已核实 into the map and posts. Under the new lines the tap opens a dialog whose message ends with 已核实. Choosing 提交 puts the same three entries into the map and posts to the same endpoint, while 取消 sends nothing and leaves the field alone. With an empty field, both versions show the 请输入审核说明 toast and return, and no dialog appears.

For leaving I override onBackPressed. If the field is empty it goes directly to the superclass, so opening an application just to look at it costs no extra tap. If there is text, it asks, and only the positive button calls the superclass method. I call that instead of finish so that whatever the base activity does on back keeps happening. I use the same TextUtils.isEmpty test as audit, so a remark of only spaces, which audit accepts today, also counts as something worth asking about.

Overriding finish would catch more ways out, but it is the wrong place. The submit callback probably closes the screen after a successful audit, and a question about discarding the remark at that moment would be absurd. Two things still have to be checked: that the callback closes with finish and not through onBackPressed, and whether the title bar's back control goes through onBackPressed. If that control finishes the activity directly, it will skip the question. The leave message says only that the typed remark will not be kept, which stays true even if back is pressed while a submission is under way.

Both questions go through one small helper that holds the current dialog in a field. The field has two uses. If a dialog is already showing, a second quick tap does not stack another on top of it. And when the activity is destroyed with a dialog open, for example on rotation, onDestroy dismisses it, so its window does not outlive the activity. The question does not reopen after such a recreation; the reviewer simply taps again, which errs on the side of not sending.

I use the platform AlertDialog, since two buttons and a message are all that is needed, and it can scroll a long remark. The texts are literals, as the toast's text already is. The class comment and the comment beside auditStatus both describe the button as posting directly, so they have to be brought into line.

A test should pin down that tapping with text makes no request until 提交 is chosen, that the request then carries the same applyId, auditStatus and auditRemark as before, and that 取消 makes none and keeps the text. It should also cover the empty field showing the toast without a dialog, back leaving at once when the field is empty, and back with text leaving only after confirmation.

@@ -1,11 +1,13 @@
 /*
  * A screen for auditing one attendance application, identified by the "id" intent extra. It embeds
  * an AttendanceDetailFragment and posts the id to the detail endpoint, handing the response to
- * ApplyReviewDetailCallback. Its button posts an audit with status 2 and the typed remark, with
- * the response going to ApplyReviewSubmitCallback.
+ * ApplyReviewDetailCallback. Its button asks the reviewer to confirm the typed remark and then
+ * posts an audit with status 2 and that remark, with the response going to
+ * ApplyReviewSubmitCallback. Pressing back with a typed remark asks before discarding it.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -22,6 +24,8 @@
 public class AttendanceApplyReviewActivity extends AppBaseActivity<AttendanceApplyReviewBinding> {
     AttendanceDetailFragment reviewFragment;
     private String applyId;
+    // The submit or leave question last opened; null until the first one.
+    private AlertDialog reviewDialog;
 
     /**
      * The loading dialog is shown just before the request, and the callback is built around this
@@ -44,6 +48,7 @@
 
     /**
      * The remark is required: an empty field shows a toast and returns without any request.
+     * Otherwise the remark is shown back to the reviewer, and only a confirmation sends it.
      */
     public void audit(int result) {
         String auditRemark=binding.editText.getText().toString();
@@ -52,9 +57,18 @@
             return;
         }
 
+        // The text shown in the dialog is the text that is sent; the field is not read again.
+        showReviewConfirm("提交审核", "确定提交以下审核说明吗?\n\n" + auditRemark, "提交",
+                () -> submitAudit(result, auditRemark));
+    }
+
+    /**
+     * Posts the audit. Runs only after the reviewer has confirmed the remark.
+     */
+    private void submitAudit(int result, String auditRemark) {
         Map<String, Object> paras = new HashMap<>();
         paras.put("applyId",applyId);
-        // result is sent unchanged as auditStatus. The only caller, the button, passes 2.
+        // result is sent unchanged as auditStatus. It comes from the button, which passes 2.
         paras.put("auditStatus",result);
         paras.put("auditRemark",auditRemark);
         showLoadingDialog();
@@ -88,4 +102,42 @@
     protected boolean needsTopPadding() {
         return false;
     }
+
+    /**
+     * An empty remark leaves at once; a typed one would be lost, so the reviewer is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        showReviewConfirm("离开审核", "已填写的审核说明将不会保留,确定离开吗?", "离开",
+                () -> super.onBackPressed());
+    }
+
+    /**
+     * Does nothing while an earlier question is still open, so quick taps do not stack dialogs.
+     */
+    private void showReviewConfirm(String title, String message, String positiveText, Runnable onConfirm) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
